The query language covers equality, ordering and set membership, but it offers no way to match on part of a string. A caller who wants every record whose name begins with, ends with, or contains some text has to load everything and filter by hand; only a prefix can be faked with a range of two ordering conditions. We want prefix, suffix and substring conditions on string fields as part of the language. They should match case-sensitively, like the existing string ordering, and never match a missing field or a non-string value. The in-memory evaluation should honour them.

Today `QuerySpec` describes a query as a list of AND-ed `Condition`s. Each one holds a storage field name, an `Op` and an encoded `Node` value. The `Op` enum stops at `EQ`, `NE`, `GT`, `GTE`, `LT`, `LTE` and `IN`. In `evaluate`, equality goes through `compareEq`, membership loops over the list value, and every other op falls into the `default` branch, which calls `compareOrder` and reads the sign. Nothing in that set can say "this string contains that string", so that question cannot be put through the language at all.

The closest thing the code allows is a range trick for prefixes. Because `compareOrder` compares two STR nodes with `String.compareTo`, a prefix "St" can be written as `GTE "St"` plus `LT "Su"`. That works for a prefix, but it is clumsy, it needs the caller to compute the next string, and it has no answer for suffix or substring matching. With the range, "Steve" matches, since "Steve" is at least "St" and below "Su". There is no range that picks out "steve", "Esteban" and "Lester" as "contains ste".

So I am adding three ops to the enum: `STARTS_WITH`, `ENDS_WITH` and `CONTAINS`. I considered one generic pattern op carrying a regex or LIKE string. I decided against it because the storage backends disagree about pattern syntax, and the whole point of this class is to be storage-neutral. Three plain substring tests each have one obvious meaning, and any backend can express them: the Mongo backend would probably use an anchored, quoted regex, and the SQL backend a LIKE with `%` and `_` escaped. The value stays a single scalar `Node`, the same shape as for `EQ`, so `Condition` needs no new field. Only its comment has to change, because it currently lists which ops take a scalar and which take a list.

For the in-memory path, the new ops get their own cases in the outer switch of `evaluate`, ahead of `default`. They go there and not into the ordering branch because they have nothing to do with `compareOrder`. Inside `default` the inner switch throws `IllegalStateException` for any op it does not know. With the text ops handled earlier they never reach it, so that guard stays meaningful. All three cases delegate to one private helper, `matchesText`, which takes the op, the actual node and the expected node.

The helper first requires both sides to be strings. A missing field shows up as a Java `null` from `asMap().get`. A stored null is a NULL node. A number or a boolean is simply another type. In every one of these cases the condition does not match. That mirrors the rule `compareOrder` already follows for ordering ops, where an incomparable or missing operand returns `null` and `evaluate` turns that into `false`. I am deliberately not converting numbers to text, so `CONTAINS "12"` does not match the INT 123. Doing so would invent a decimal format the backends would not reproduce, and a Mongo regex would not match a numeric field either.

To express "is a string" I add a small `isString` next to `isNumeric`. It checks for a non-null node that `is(Node.NodeType.STR)`. The null check matters because a missing field arrives as a Java null and calling `is` on it would throw. I also let `compareOrder` use `isString` in its STR-vs-STR line. Both operands have already been null-checked at that point, so its behaviour is identical; the change only keeps the single notion of "string operand" in one place.

Matching is case-sensitive and uses `String.startsWith`, `endsWith` and `contains` directly. That matches how the rest of the class treats strings. `compareEq` falls back to `Node.equals`, which is presumably exact, and `compareOrder` uses `compareTo`, which is case-sensitive. A case-insensitive option would need to travel with the condition and be honoured by every backend. I am leaving it out of this step and recording the case-sensitivity in the enum comments, so backends know what to reproduce.

Here are some concrete examples against a document whose `name` is STR "Steve". With `STARTS_WITH "St"` the present code cannot even build the condition, while the new code returns true. `STARTS_WITH "st"` returns false. `ENDS_WITH "eve"` and `CONTAINS "tev"` both return true. If `name` holds INT 5, or the map has no `name` key, every text op returns false. Meanwhile an existing `GTE "St"` still goes through `compareOrder` and still returns true, exactly as before.

The empty string needs a thought. `"Steve".startsWith("")`, `endsWith("")` and `contains("")` are all true. So a text op with an empty value matches every string field but still rejects missing and non-string fields. I think that is the least surprising reading: it behaves like "field is a string". I will note in the tests that backends should agree. An escaped LIKE `'%'` pattern or an empty quoted regex would probably also match every string, so agreement seems likely, but it still has to be checked against each backend.

The helper's own switch lists the three text ops and ends with a `default` that throws `IllegalStateException`. This is the same style `evaluate` uses for its inner switch, so a future op routed there by mistake fails loudly instead of silently matching nothing.

Outside this class, the Mongo and SQL backends iterate over `spec.getConditions()` and probably switch on the op to translate it. They will need cases for the three new ops, or they will reject them in whatever way they handle unknown ops today. `QueryBuilder` builds conditions through a private `add(QuerySpec.Op, Object)`, so exposing the ops to users probably means builder methods that call it with the new ops. Both are follow-ups. Nothing existing changes for them: every current `Op` value, the constructor of `Condition` and the public `compareOrder` keep their meaning. `QueryScan` calls `spec.matches` and `QuerySpec.compareOrder`, and both keep their signatures and results for every input they accept today.

The tests should pin down the following for each of the three ops: a matching string; a non-matching string that differs only in case; a missing field; a NULL node; a non-string value; and the empty-string value. They should also check that a text condition combined with an ordering condition is still AND-ed through `matches`. A regression case should confirm that `compareOrder` still returns the `compareTo` sign for two strings and `null` for a string against a number.

@@ -10,7 +10,8 @@
 import raltetia.AntiCaps.mlib.data.ir.Node;
 
 /**
- * The storage-neutral query language: AND-ed field conditions plus optional
+ * The storage-neutral query language: AND-ed field conditions (equality,
+ * ordering, set membership and case-sensitive substring tests) plus optional
  * sort/limit/skip. Condition values are already-encoded {@link Node}s.
  */
 @Getter
@@ -23,7 +24,13 @@
 		GTE,
 		LT,
 		LTE,
-		IN
+		IN,
+		/** String field begins with the given STR value (case-sensitive). */
+		STARTS_WITH,
+		/** String field ends with the given STR value (case-sensitive). */
+		ENDS_WITH,
+		/** String field contains the given STR value (case-sensitive). */
+		CONTAINS
 	}
 
 	@AllArgsConstructor
@@ -31,7 +38,8 @@
 	public static class Condition {
 		private final String field; // storage name
 		private final Op op;
-		// EQ/NE/GT/GTE/LT/LTE: the scalar value; IN: Node.list(...) of scalars.
+		// EQ/NE/GT/GTE/LT/LTE: the scalar value; IN: Node.list(...) of scalars;
+		// STARTS_WITH/ENDS_WITH/CONTAINS: a STR value, matched case-sensitively.
 		private final Node value;
 	}
 
@@ -74,6 +82,10 @@
 						return true;
 				}
 				return false;
+			case STARTS_WITH:
+			case ENDS_WITH:
+			case CONTAINS:
+				return matchesText(condition.op, actual, condition.value);
 			default:
 				Integer cmp = compareOrder(actual, condition.value);
 				if (cmp == null)
@@ -101,13 +113,34 @@
 		return actual.equals(expected);
 	}
 
+	/**
+	 * Substring test for the text ops. Both sides must be strings; a missing field,
+	 * a null, or any non-string value never matches.
+	 */
+	private static boolean matchesText(Op op, Node actual, Node expected) {
+		if (!isString(actual) || !isString(expected))
+			return false;
+		String text = actual.asString();
+		String part = expected.asString();
+		switch (op) {
+			case STARTS_WITH:
+				return text.startsWith(part);
+			case ENDS_WITH:
+				return text.endsWith(part);
+			case CONTAINS:
+				return text.contains(part);
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
 	/** Ordering for two scalars, or {@code null} if they are not comparable (missing, null, mixed/unorderable types). */
 	public static Integer compareOrder(Node left, Node right) {
 		if (left == null || right == null || left.isNull() || right.isNull())
 			return null;
 		if (isNumeric(left) && isNumeric(right))
 			return numericCompare(left, right);
-		if (left.is(Node.NodeType.STR) && right.is(Node.NodeType.STR))
+		if (isString(left) && isString(right))
 			return left.asString().compareTo(right.asString());
 		if (left.is(Node.NodeType.BOOL) && right.is(Node.NodeType.BOOL))
 			return Boolean.compare(left.asBoolean(), right.asBoolean());
@@ -118,6 +151,10 @@
 		return node != null && (node.is(Node.NodeType.INT) || node.is(Node.NodeType.DEC));
 	}
 
+	private static boolean isString(Node node) {
+		return node != null && node.is(Node.NodeType.STR);
+	}
+
 	private static int numericCompare(Node a, Node b) {
 		if (a.is(Node.NodeType.INT) && b.is(Node.NodeType.INT))
 			return Long.compare(a.asLong(), b.asLong());
